Anyone who builds or inspects a GetLightiv reply has to know how RawGLXNewSingleInteger splits its contents: a lone value sits in param with params null, while any other count, zero included, sits in params. Picking the wrong field loses the value or gives a null array. Let callers create a reply envelope from a plain array of light values, and get the values back as a plain array, whatever their count. The rule that picks the form should be stated once and shared by sizing, reading, writing, decoding and encoding. Wire and compressed bytes must not change.

The reply carries a count n and then either one integer or a list. The class comment states the convention: when n is 1 the value goes in param and params is null, and for any other count, 0 included, the values go in params and param is 0. That mirrors the X reply layout, where a lone value sits inside what is otherwise padding. It is a fair shape for the wire, but an awkward one for code that only wants the light's values.

Both forms matter for this opcode in particular. A light query can return one integer, as for the spot exponent or an attenuation factor, or several, as for a colour or a position with four components. Code that handles GetLightiv replies in general therefore meets both forms, and cannot settle on reading just param or just params.

Today the only help in building a reply is create, which takes a finished RawGLXNewSingleInteger. The caller has to choose the field and supply a count that agrees with it. Suppose someone has the single value 7 and passes a count of 1, a param of 0 and an array holding 7. getSize answers 16 + 4 + 12 = 32, which looks right, but writeBody takes the n == 1 path and puts param, so a 0 goes out and the 7 is lost without any complaint.

The count can also disagree with the array. With n set to 4 and three elements in params, getSize counts the array and gives 16 + 16 + 12 = 44, while writeBody announces 4 values and then puts three. The encoded form has the same trouble, because encode writes n first and decode uses that n to decide how many integers to read. A builder that derives n from the array length makes this mistake impossible for its callers.

Reading has the mirror-image problem. Code holding an envelope must test n before touching either field: params is null for a lone value, and param is 0 for every other count. A careless reader either hits a null or takes a 0 for a real light value.

So I want two additions. createFromValues takes the server index, client index, sequence number and an int array, works out the count and the form, and hands the result to the existing create. getValues on the envelope returns an int array in both cases. Together they let a caller work with light values without knowing about the split.

I give the builder its own name and do not overload create. The existing create takes a RawGLXNewSingleInteger as its fourth argument, and a second version taking int[] there would make a literal null argument ambiguous at compile time. A distinct name avoids that, and it also says at the call site that plain values are going in.

The form rule itself is spelled out as n == 1, or its negation, again and again: four times in getSize, four in writeBody, and more in readBody, decode and encode. Two more methods that depend on it would mean two more copies. I would rather have one small private method, hasSingleValue, that takes the count and answers the question, and have the builder, the reader and all five conversions ask it. It takes the bare count because readBody and decode need the answer before any RawGLXNewSingleInteger exists.

Once the condition has a name, the paired tests fold naturally into one if and else per method. In readBody the order of buffer operations has to survive this. For n equal to 1 it reads the INT32 and then skips 12; otherwise it skips 16, checks the count against 0 and length, creates the array and fills it. I keep exactly that order, with the check still ahead of the array creation and still throwing BufferUnderflowException. Starting param at 0 and params at null gives the unused field the same value it gets now.

Take the values 10, 20, 30 and 40. With the new builder, n is 4, param is 0 and params is a copy of the array. getSize gives 16 + 16 + 16 = 48, and the body is 4 pad bytes, the count, 16 pad bytes and four integers, 40 bytes in all. That is what the present code produces for a correctly built RawGLXNewSingleInteger with the same content, and getValues returns the four numbers in order.

Take the one-element array holding 7. The builder sets n to 1, param to 7 and params to null. getSize gives 32, and writeBody puts 4 pad bytes, the count 1, the 7 and 12 pad bytes. getValues returns a fresh one-element array with 7 in it, where a direct read of params would give null. An empty array goes the other way: n is 0 and params is an empty array, so getSize is again 32, the body is padding around a count of 0, and getValues returns an empty array.

Both new methods copy the array. If the builder kept the caller's array, a caller reusing one scratch array for several lights could alter a reply that is still waiting to be written. If getValues handed out params itself, a reader could change the reply by accident, and only when the count is not 1, which would be an odd difference between the forms. The arrays are a handful of integers, so the cost is trivial. The existing create keeps whatever it is given, as it does now.

I also considered checking in create that n agrees with params, but that would make existing callers fail where they pass today, and this work is about offering an easier route. For a reply built by hand with a mismatched count, getValues returns what params holds when n is not 1, which are the same integers writeBody and encode put out. The class comment needs to say where the rule now lives and mention the two new methods, since its present sentence about the instance methods would otherwise no longer cover them all.

Tests should pin the builder at lengths 0, 1 and 4, checking n, param and params, then getSize at 32, 32 and 48, and that getValues returns equal contents. A round trip through writeBody and readBody, and another through encode and decode, should give the same values back for each length. Comparing the bytes for a hand-built reply with those for the same values passed to createFromValues would show that neither format moves. Two short cases should change the source array after building and the array returned by getValues, and check that the reply keeps its own values both times.

@@ -1,10 +1,12 @@
 /*
  * Converts the GLX GetLightiv single reply between the X wire body, a compressed stream and the
  * RawGLGetLightivReply object. That object's RawGLXNewSingleInteger holds a count n and either one
- * integer or an integer array. The test n == 1 selects the form everywhere: one value goes in
- * param with params null, and any other count, including 0, goes in params with param 0. The
- * static factory, keyed by the GLX major and GetLightiv minor opcode, forwards to the static
- * readBody and decode; the instance methods forward to the static getSize, writeBody and encode.
+ * integer or an integer array. The test n == 1, made only in hasSingleValue, selects the form
+ * everywhere: one value goes in param with params null, and any other count, including 0, goes in
+ * params with param 0. createFromValues and getValues take and give the values as a plain array in
+ * both forms. The static factory, keyed by the GLX major and GetLightiv minor opcode, forwards to
+ * the static readBody and decode; the instance methods getSize, writeBody and encode forward to
+ * the static methods of the same names.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -57,11 +59,39 @@
      */
     static public int getSize(RawGLGetLightivReply reply) {
         int size = 16;
-        if (reply.single.n == 1) size += 4;
-        if (reply.single.n == 1) size += 12;
-        if (!(reply.single.n == 1)) size += 16;
-        if (!(reply.single.n == 1)) size += 4 * reply.single.params.length;
+        if (hasSingleValue(reply.single.n)) {
+            size += 4;
+            size += 12;
+        } else {
+            size += 16;
+            size += 4 * reply.single.params.length;
+        }
         return size;
+    }
+
+    /**
+     * Tells which form a count selects: true for one value held in param, false for values held in
+     * params, which includes a count of 0.
+     */
+    static private boolean hasSingleValue(int n) {
+        return n == 1;
+    }
+
+    /**
+     * Creates a reply from the light values alone. The count is the length of the array, and the
+     * values go in param or params as that count requires. The array is copied, so the caller may
+     * reuse it afterwards.
+     */
+    static public GLGetLightivReplyEnvelope createFromValues(int serverIndex, int clientIndex, long sequenceNumber,
+            int[] values) {
+        int n = values.length;
+        int param = 0;
+        int[] params = null;
+        if (hasSingleValue(n))
+            param = values[0];
+        else
+            params = values.clone();
+        return create(serverIndex, clientIndex, sequenceNumber, new RawGLXNewSingleInteger(n, param, params));
     }
 
     static public GLGetLightivReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
@@ -77,23 +107,19 @@
         // those 16 bytes.
         buffer.skipPAD8(4);
         int n = buffer.getCARD32asInt();
-        int param;
-        if (n == 1)
+        int param = 0;
+        int[] params = null;
+        if (hasSingleValue(n)) {
             param = buffer.getINT32();
-        else
-            param = 0;
-        if (n == 1) buffer.skipPAD8(12);
-        if (!(n == 1)) buffer.skipPAD8(16);
-        int[] params;
-        if (!(n == 1)) {
+            buffer.skipPAD8(12);
+        } else {
+            buffer.skipPAD8(16);
             // The count is checked against 0 and against the length argument before the array is
             // created, so a count read from the stream cannot size the array beyond length.
             if (n < 0 || n > length)
                 throw new BufferUnderflowException();
             params = new int[n];
             buffer.getLISTofINT32(params);
-        } else {
-            params = null;
         }
         RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
         RawGLGetLightivReply reply = new RawGLGetLightivReply(clientIndex, sequenceNumber,
@@ -108,12 +134,13 @@
     static public void writeBody(RawGLGetLightivReply response, XByteBuffer buffer) {
         buffer.putPAD8(4);
         buffer.putCARD32asInt(response.single.n);
-        if (response.single.n == 1)
+        if (hasSingleValue(response.single.n)) {
             buffer.putINT32(response.single.param);
-        if (response.single.n == 1) buffer.putPAD8(12);
-        if (!(response.single.n == 1)) buffer.putPAD8(16);
-        if (!(response.single.n == 1))
+            buffer.putPAD8(12);
+        } else {
+            buffer.putPAD8(16);
             buffer.putLISTofINT32(response.single.params);
+        }
     }
 
     /**
@@ -122,16 +149,12 @@
      */
     static public GLGetLightivReplyEnvelope decode(int serverIndex, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int n = buffer.decodeCARD32asInt();
-        int param;
-        if (n == 1)
+        int param = 0;
+        int[] params = null;
+        if (hasSingleValue(n))
             param = buffer.decodeINT32();
         else
-            param = 0;
-        int[] params;
-        if (!(n == 1))
             params = buffer.decodeLISTofINT32(n);
-        else
-            params = null;
         RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
         RawGLGetLightivReply reply = new RawGLGetLightivReply(clientCache.index, requestCache.sequenceNumber,
                 single);
@@ -144,14 +167,25 @@
      */
     static public void encode(RawGLGetLightivReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         buffer.encodeCARD32asInt(response.single.n);
-        if (response.single.n == 1)
+        if (hasSingleValue(response.single.n))
             buffer.encodeINT32(response.single.param);
-        if (!(response.single.n == 1))
+        else
             buffer.encodeLISTofINT32(response.single.params);
     }
 
     public GLGetLightivReplyEnvelope(RawGLGetLightivReply reply, int serverIndex) {
         super(reply, serverIndex);
+    }
+
+    /**
+     * Gives the light values in order, whichever form holds them: one element when n == 1, and
+     * otherwise the elements of params. The array is new on each call, so changing it leaves the
+     * reply as it is.
+     */
+    public int[] getValues() {
+        if (hasSingleValue(this.response.single.n))
+            return new int[] { this.response.single.param };
+        return this.response.single.params.clone();
     }
 
     @Override
